The hunt group access panel only offers check boxes for the hunt groups it is handed. If a resource's stored access list names any other hunt group, the panel gives no sign of it, and the next apply silently deletes that permission, even when the user only touched the same-line box.

Such stored keys should appear after the regular check boxes, ticked, visually distinct and with the raw key available on hover. They should be kept on apply, after the regular keys, unless the user unticks them. Resources without such keys should look and save as today.

The panel treats the stored access value as something it can fully rebuild from its own check boxes. placeInitialValues splits the stored string at commas and, for each box, asks whether the box's key is in the resulting list. The question is only ever asked in that direction. Nobody asks whether every stored key has a box, and the comment above the loop admits the result: a key without a box is not shown and is dropped by the next applyUserChanges.

The loss happens on the write side. applyUserChanges starts from an empty string, appends the key of each ticked box, and puts the result into the entry it sends for the access attribute. The same bunch also carries the same-line flag, so there is no way to save one without rewriting the other. A user who opens the panel just to toggle the same-line rule also rewrites the permission list, and loses whatever the grid did not cover.

Take hunt group keys HG_9, HG_80 and HG_81, and a stored value of "HG_9,HG_75,HG_81". Under the present lines boxes 0 and 2 are ticked, nothing on the panel mentions HG_75, and an apply with no user action at all writes "HG_9,HG_81". If the boxes cover only active hunt groups, as the class comment says, then HG_75 may simply be switched off for a while, and once it is active again the resource no longer has access to it.

The smallest remedy would be to remember the unmatched keys and append them silently on apply. I don't want that. It stops the loss but swaps it for a permission that is in force, or may come back into force, with nothing on the panel to reveal or revoke it. Since this is an access list, the user should be able to see what is granted and withdraw it.

Another route is to have callers pass more hunt groups. The panel is constructed from both a dialog and a hunt group permissions panel, so each would have to work out which inactive groups matter for the resource at hand. Only this class reads the stored value, so it is the natural place to notice a key that has no box. The constructor keeps its signature and neither caller needs to change.

So I give each unmatched key its own check box, ticked, in the same grid after the regular ones. I collect them by copying the split keys into a LinkedHashSet and removing each huntGroupKeys entry as the existing loop passes over it. What remains is exactly the keys nobody claimed, in stored order and without duplicates. The set matters because a value that repeats an unknown key should not yield two boxes for the same permission.

The extra boxes live in a list of their own, storedOnlyCheckBs, rather than in huntGroupCheckBs. The existing loops rely on box i standing for huntGroupKeys.get(i), and a longer array would run past the end of the key list. With a separate list that relation stays intact, and the extra boxes can be thrown away and rebuilt on each load. Their key is read back from the component name, which the creation code already sets for every box.

With the same example, the new lines tick boxes 0 and 2 as before and add a fourth box for HG_75. Its position is 3, so with three columns it lands in column 0 of row 1. Applying without touching anything writes "HG_9,HG_81,HG_75". No permission is lost, though the extra key moves to the end. The present code already writes keys in box order rather than stored order, so the order probably carries no meaning for readers of the value, and a second load and apply gives the same string again. If the user unticks the fourth box, the result is "HG_9,HG_81", this time by choice.

The empty stored value needs care. Splitting an empty string at commas gives an array with one empty element, not an empty array. The present loop never notices, because no box has an empty key. Once leftover keys become boxes, that element would turn into a nameless ticked box on every resource without permissions. I skip empty keys when building the extra boxes, which also covers a stray double comma. A missing access entry yields an empty list, so it simply leaves no extra boxes.

placeInitialValues may run more than once on the same panel, so each load first removes the previous extra boxes from accessPanel and clears the list. Otherwise a reload would stack duplicates, or leave a box for a key that is no longer stored. After that I call revalidate and repaint, because components are now added and removed after construction. An unticked extra box stays in place until the next load, so the user can still change their mind before then.

The extra boxes must not pass for ordinary ones. I can't add a caption without a new text resource, and a lookup for a key missing from the bundle would be worse than no caption. Instead I set the label in italics and put the raw key in the tooltip. The italic bit is combined with the font's current style, so a look and feel that draws check boxes in bold keeps its weight.

Creating a box and placing it in the grid now happen in two situations, so I move both out of initComponents into small helpers. The label rule is unchanged: the display name first, then the text resource when that is empty, then the raw key when the resource is null. The insets, anchor and three-column arithmetic also stay as they are, so the regular boxes look the same. What getUIDisplayName answers for a key without an active hunt group still has to be checked. If it returns an empty string, the existing fallback covers it.

Another thing to check is the size of the enclosing window. If a caller fixes it before the values are loaded, an additional grid row could be squeezed. That only arises when there are more unmatched keys than free cells in the last row, and it is probably a matter for the caller's layout rather than this panel. I would try it by hand with three regular keys and one stored extra.

A test should use a service stub that returns a chosen stored value and records what setData receives. It should pin down that "HG_9,HG_75,HG_81" survives an untouched load and apply as "HG_9,HG_81,HG_75", that unticking the extra box drops only HG_75, that an empty value or a missing entry creates no extra box, and that loading twice leaves one box for HG_75 rather than two. A value made only of known keys should still be written exactly as it is now.

@@ -3,8 +3,10 @@
  * as check boxes, and a "1"/"0" same-line flag. The constructor derives both attribute names from
  * the prefix and builds one check box per huntGroupKeys entry, reading the key from element 1 of
  * each array. placeInitialValues reads both attributes with one retrieveData call and ticks the
- * matching boxes. applyUserChanges rebuilds both values from the widgets and writes them with one
- * setData call. Box i always stands for huntGroupKeys.get(i).
+ * matching boxes, then adds one ticked box for each stored key that has no huntGroupKeys entry.
+ * applyUserChanges rebuilds both values from the widgets and writes them with one setData call.
+ * huntGroupCheckBs[i] always stands for huntGroupKeys.get(i); the boxes in storedOnlyCheckBs carry
+ * their key as component name.
  */
 package SytaLor.ConfigurationComponents.CommonPanels;
 
@@ -18,11 +20,13 @@
 
 import SytaLor.ConfigurationComponents.HuntGroupsElement.HuntGroupHelper;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -34,7 +38,8 @@
 /**
  * The hunt groups a resource may use (one check box per active hunt group, stored as
  * "HG_9,HG_81,..." in &lt;prefix&gt;HuntGroupAccess) and the "same line connect" rule
- * (&lt;prefix&gt;Hg80EnforceRules).
+ * (&lt;prefix&gt;Hg80EnforceRules). Stored hunt groups that are not among the active ones get
+ * additional check boxes in italics, so they can be seen, kept or withdrawn.
  */
 public class HuntGroupAccessCommonPanel extends BasePanelForDialog {
     private Integer resId;
@@ -46,6 +51,8 @@
     private JLabel accessLabel;
     private JPanel accessPanel;
     private JCheckBox[] huntGroupCheckBs;
+    // boxes for stored keys without a huntGroupKeys entry, rebuilt by each placeInitialValues
+    private List<JCheckBox> storedOnlyCheckBs = new ArrayList<JCheckBox>();
     private JCheckBox sameLineCheckB;
 
     public HuntGroupAccessCommonPanel(Integer resId, GenericElementServices_IF serviceIF, Collection<NameVal> context,
@@ -54,7 +61,8 @@
         this.serviceIF = serviceIF;
         this.context = context;
         // Copied into a list so entries can be read by position. This order fixes both the check
-        // box grid and the order of keys in the stored value.
+        // box grid and the order of keys in the stored value. Stored keys without an entry here
+        // come after these in both.
         this.huntGroupKeys = new ArrayList<Object[]>(huntGroupKeys);
         // the schema spells the call bridge attribute "callBridgeHuntgroupAccess"
         this.accessAttribute = prefix + (prefix.equals("callBridge") ? "HuntgroupAccess" : "HuntGroupAccess");
@@ -81,11 +89,15 @@
         access = rBunch.findMatchingGuiDataEntry(access);
         // A missing access entry gives an empty key list and clears every box. Example: stored
         // "HG_9,HG_81" with keys HG_9, HG_80, HG_81 ticks boxes 0 and 2. A stored key with no box
-        // is not shown and is dropped by the next applyUserChanges.
+        // gets an extra one, so the next applyUserChanges keeps it unless the user unticks it.
         List<String> keys = Arrays.asList((access == null) ? new String[0] : access.getAttributeValue().split(","));
+        // The set keeps the stored order and drops repeated keys.
+        Collection<String> storedOnlyKeys = new LinkedHashSet<String>(keys);
         for (int i = 0; i < huntGroupCheckBs.length; i++) {
             huntGroupCheckBs[i].setSelected(keys.contains(huntGroupKeys.get(i)[1]));
-        }
+            storedOnlyKeys.remove(huntGroupKeys.get(i)[1]);
+        }
+        showStoredOnlyKeys(storedOnlyKeys);
         sameLine = rBunch.findMatchingGuiDataEntry(sameLine);
         // With no returned entry, the same-line box keeps its current state and enablement.
         if (sameLine != null) {
@@ -106,10 +118,72 @@
                 accessVal += (accessVal.isEmpty() ? "" : ",") + huntGroupKeys.get(i)[1];
             }
         }
+        // Stored keys without a huntGroupKeys entry follow, as long as they are still ticked.
+        for (JCheckBox checkB : storedOnlyCheckBs) {
+            if (checkB.isSelected()) {
+                accessVal += (accessVal.isEmpty() ? "" : ",") + checkB.getName();
+            }
+        }
         GuiDataBunch sBunch = new GuiDataBunch();
         sBunch.addGuiDataEntry(new GuiDataEntry(resId, accessAttribute, accessVal, context));
         sBunch.addGuiDataEntry(new GuiDataEntry(resId, sameLineAttribute, sameLineCheckB.isSelected() ? "1" : "0", context));
         serviceIF.setData(sBunch);
+    }
+
+    /**
+     * Replaces the extra check boxes by one ticked box per given key, placed in the grid after the
+     * regular boxes. Italics set them apart, and the tool tip shows the raw key.
+     */
+    private void showStoredOnlyKeys(Collection<String> storedOnlyKeys) {
+        for (JCheckBox checkB : storedOnlyCheckBs) {
+            accessPanel.remove(checkB);
+        }
+        storedOnlyCheckBs.clear();
+        for (String key : storedOnlyKeys) {
+            // Splitting an empty stored value gives one empty key, which names no hunt group.
+            if (key.isEmpty()) {
+                continue;
+            }
+            JCheckBox checkB = createHuntGroupCheckB(key);
+            checkB.setFont(checkB.getFont().deriveFont(checkB.getFont().getStyle() | Font.ITALIC));
+            checkB.setToolTipText(key);
+            checkB.setSelected(true);
+            addToAccessPanel(checkB, huntGroupCheckBs.length + storedOnlyCheckBs.size());
+            storedOnlyCheckBs.add(checkB);
+        }
+        accessPanel.revalidate();
+        accessPanel.repaint();
+    }
+
+    /**
+     * Creates the check box for a hunt group key. The key becomes the component name.
+     */
+    private JCheckBox createHuntGroupCheckB(String key) {
+        String name = HuntGroupHelper.getUIDisplayName(resId, serviceIF, key);
+        // An empty display name falls back to the text resource for the key. A null resource
+        // falls back to the raw key.
+        if (name.isEmpty()) {
+            name = properties.getValueFromKey(key);
+        }
+        JCheckBox checkB = new JCheckBox(name == null ? key : name);
+        checkB.setName(key);
+        checkB.setOpaque(false);
+        checkB.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        return checkB;
+    }
+
+    /**
+     * Adds a check box to the hunt group grid at the given position, counted from 0.
+     */
+    private void addToAccessPanel(JCheckBox checkB, int position) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        // Boxes fill three columns row by row, so box 4 lands in column 1 of row 1.
+        gridBagConstraints.gridx = position % 3;
+        gridBagConstraints.gridy = position / 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(2, 5, 2, 5);
+        accessPanel.add(checkB, gridBagConstraints);
     }
 
     /**
@@ -137,25 +211,8 @@
         // one check box per hunt group, shown by its display name (or its text key)
         huntGroupCheckBs = new JCheckBox[huntGroupKeys.size()];
         for (int i = 0; i < huntGroupCheckBs.length; i++) {
-            String key = (String) huntGroupKeys.get(i)[1];
-            String name = HuntGroupHelper.getUIDisplayName(resId, serviceIF, key);
-            // An empty display name falls back to the text resource for the key. A null resource
-            // falls back to the raw key.
-            if (name.isEmpty()) {
-                name = properties.getValueFromKey(key);
-            }
-            huntGroupCheckBs[i] = new JCheckBox(name == null ? key : name);
-            huntGroupCheckBs[i].setName(key);
-            huntGroupCheckBs[i].setOpaque(false);
-            huntGroupCheckBs[i].setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-            gridBagConstraints = new GridBagConstraints();
-            // Boxes fill three columns row by row, so box 4 lands in column 1 of row 1.
-            gridBagConstraints.gridx = i % 3;
-            gridBagConstraints.gridy = i / 3;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.weightx = 1.0;
-            gridBagConstraints.insets = new Insets(2, 5, 2, 5);
-            accessPanel.add(huntGroupCheckBs[i], gridBagConstraints);
+            huntGroupCheckBs[i] = createHuntGroupCheckB((String) huntGroupKeys.get(i)[1]);
+            addToAccessPanel(huntGroupCheckBs[i], i);
         }
 
         gridBagConstraints = new GridBagConstraints();
